When a job built on DBCADataDrivenJob fails partway, its status becomes FAILED and the error is rethrown, but the job gets no chance to undo what it already did. Each job would have to wrap its own execImpl for that. Let a job optionally supply its own undo step, run once per failed run, whether execImpl threw or merely returned with status FAILED, and also when a job invokes call() on itself. A failing undo must not hide the original error; if there is no such error, it should surface. Jobs without an undo step must behave as today.

Today call() sets the status to INPROGRESS, runs execImpl, and on any Throwable sets FAILED and rethrows the same object. If execImpl returns normally and has replaced that status, its result goes back to the caller; if the status is still INPROGRESS, call() throws an AssistantException, which ends in the same catch. So this base class is the one place that knows a run has failed, yet it does nothing with that knowledge beyond recording it. A job that creates something in its first step and dies in its second leaves the first step's work behind, unless its own execImpl catches everything itself.

I want an overridable step with an empty default body, undoPartialWork, rather than a second abstract method beside execImpl. An abstract method would force every existing job to implement something it may not need, and would stop them compiling. It takes the Throwable that ended the run, because what has to be undone may depend on what went wrong. It may throw Exception, as execImpl may, so an implementation does not need to wrap its own checked errors.

A failure can arrive in two ways. The obvious one is the catch block. The other is execImpl setting FAILED itself and returning, in which case the present code just returns the result. Hooking only the catch would miss that second case, so I also check the status after a normal return and pass null as the cause. That check belongs after the try statement, not inside it: inside, an error thrown by the undo would land in the catch and start the undo a second time.

Nesting is the part that needs most care. Several jobs, RebuildStandbyJob and CustomScriptsJob among them, invoke call() on themselves, probably to retry from within execImpl. With a naive hook, a retry that fails would undo once in the inner call and again as the error passes through the outer one. Undoing after the inner call would also be premature, since the outer execImpl may still recover. I therefore keep a boolean field that is true while a run is in progress, and a local that records whether this call is the outermost. Only the outermost one undoes, and it clears the field in a finally block so that a later, separate call on the same object starts fresh. This assumes one job object is run by one thread at a time, which is probably so.

Take a job whose execImpl throws an IllegalStateException, with an undo that throws an IOException. Under the present lines the status becomes FAILED and the caller gets the IllegalStateException. Under the new lines the status still becomes FAILED, the undo runs, and the caller still gets the same IllegalStateException, now with the IOException attached as suppressed. Now take an execImpl that sets FAILED and returns Boolean.FALSE. At present the caller gets FALSE and nothing else happens; afterwards the undo runs with null first, and the caller still gets FALSE unless the undo itself throws.

In that last situation there is no original error to attach anything to, so I let the undo's exception propagate. Swallowing it would leave nobody aware that the cleanup went wrong. One detail in the thrown case: addSuppressed refuses an exception that is asked to suppress itself, and an undo that simply rethrows its cause would trigger exactly that, so I compare the two before attaching. The undo runs after the status is FAILED and is documented as having to leave it alone; I do not enforce that.

Tests should pin down that the undo runs once with the thrown object, once with null for a FAILED return, and not at all when execImpl ends with a status other than FAILED or INPROGRESS. A job that calls itself and fails in the inner run should undo exactly once, and one that recovers after an inner failure should not undo at all. I would also cover an undo that throws in each of the two failure cases, one that rethrows its cause, and two failing runs in a row on the same object, which should undo twice.

@@ -2,6 +2,7 @@
  * Base class for data-driven jobs that work on the shared setup bean held by the driver singleton.
  * call wraps the subclass's execImpl in a status contract: it marks the job INPROGRESS, requires
  * execImpl to replace that status, and turns any thrown error into FAILED before rethrowing it.
+ * A job that ends up FAILED gets one chance to undo its partial work through undoPartialWork.
  * createCheckpoint stores the setup bean as well as the job's own checkpoint.
  */
 package oracle.assistants.dbca.plugin.job;
@@ -19,6 +20,9 @@
 import oracle.install.commons.util.progress.Status;
 
 public abstract class DBCADataDrivenJob<S, T> extends DataDrivenJob<T> {
+    // True while call is running, so that a call made from within execImpl is recognised as nested.
+    private boolean executing;
+
     public DBCADataDrivenJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
     }
@@ -26,13 +30,25 @@
     public abstract T execImpl() throws Exception;
 
     /**
-     * Runs the job and fails if the implementation left the status in progress.
+     * Undoes what a failed run left behind; does nothing by default. It is invoked once per
+     * outermost call, after the status has become FAILED, and must leave the status alone.
+     *
+     * @param cause the error that ended the run, or null if execImpl returned with status FAILED
+     */
+    protected void undoPartialWork(Throwable cause) throws Exception {
+    }
+
+    /**
+     * Runs the job and fails if the implementation left the status in progress. After a failure
+     * the outermost call runs undoPartialWork; a call nested in execImpl leaves that to it.
      */
     public T call() throws Exception {
         // INPROGRESS is set first so that a status execImpl never updates can be detected after it
         // returns.
         setStatus(Status.INPROGRESS);
         T result = null;
+        boolean outermost = !executing;
+        executing = true;
 
         try {
             result = execImpl();
@@ -43,10 +59,36 @@
         }
         catch (Throwable e) {
             setStatus(Status.FAILED);
+            if (outermost) {
+                undoAfterError(e);
+            }
             throw e;
+        }
+        finally {
+            if (outermost) {
+                executing = false;
+            }
+        }
+
+        // execImpl may also report a failure by status alone, without throwing.
+        if (outermost && getStatus() == Status.FAILED) {
+            undoPartialWork(null);
         }
 
         return result;
+    }
+
+    private void undoAfterError(Throwable cause) {
+        try {
+            undoPartialWork(cause);
+        }
+        catch (Throwable undoError) {
+            // The original error stays the one that is reported. addSuppressed rejects the
+            // exception itself, which undoPartialWork may have rethrown.
+            if (undoError != cause) {
+                cause.addSuppressed(undoError);
+            }
+        }
     }
 
     @Override
